Several lookups in the SQLite cache class give up entirely when a single stored row is incomplete. A metrics row with a NULL status, a services row with a NULL pathtobinary, or a servicehistory row whose currentpid is NULL or not a number makes the whole call fail with an unchecked exception. Callers only prepare for SQLException, so one bad row hides every good one, and it can stop the collector or restart logic that relies on these lookups. Each lookup should return all the usable rows and report any row it leaves out in the log.

The map-building readers in this class share one shape. They run a query, walk the result, and put column 0 and column 1 of each row into a Hashtable. Where the value is numeric, it goes through Integer.parseInt first. Two things in that shape can fail on stored data. Hashtable.put throws NullPointerException when either the key or the value is null. Integer.parseInt throws NumberFormatException when given null, and also when given anything that is not a whole number in int range. The existing comments already say this about getMetricsForSource(source, updateAfter) and getServicesPathMap. The three servicehistory readers, getRestartRequestAfter, getForceKillList and isRestartInProgress, have the same exposure through parseInt on currentpid.

These are real failures, not theory. InsertIntoServiceHistoryTable binds currentpid from a String parameter and writes it as it is. Nothing in the class stops a null or non-numeric pid from being stored, and the columns come back from the Sqlite helper as strings. Once such a row exists, every later call that matches it throws. The failure is unchecked and is neither SQLException nor a subclass of it. The callers (ServiceRestartPlugin, MonitorAndPidDispatcherPlugin, JvmCollectorPlugin) probably catch only SQLException around these calls, so the exception most likely ends the plugin's run. The finally blocks still destroy the result, so nothing leaks, but the good rows that were already read are thrown away along with the bad one.

Here is a concrete case. getForceKillList sees two rows, ("svcA", "1234") and ("svcB", NULL). Today the first row goes into the table as svcA→1234, then parseInt(null) throws NumberFormatException, and the caller gets no table at all. svcA's pid never reaches the code that would kill it. After the fix, the same rows give {svcA=1234} and one warning naming servicehistory, svcB and the NULL currentpid. The same applies to getServicesPathMap with rows ("svc1", "/bin/a") and ("svc2", NULL). Today Hashtable.put throws NullPointerException on the second row. After the fix, the call returns {svc1=/bin/a} and logs that svc2 was left out because pathtobinary is NULL.

I can see three ways to fix this. The first is to catch the runtime exceptions and rethrow them as SQLException. That would route them into the callers' existing handlers, but it keeps the core problem: one bad row still erases the whole answer. It would also change which exception callers see for this data. The second is to switch the maps to HashMap, which accepts nulls. That changes the declared Hashtable return types that callers rely on. It would also only move the NullPointerException into callers that unbox a null Integer. The third is to skip just the offending row and keep reading. That matches what the methods are for, which is reporting the usable state of the database, and it keeps every return type and every query as it is. I am taking the third option.

I want every skipped row to show up in the log, so the data problem stays visible instead of silently shrinking a result. The class already has moLogger and already logs through it in the insert and update helpers. I add a small private helper, warnSkippedRow, that writes one warn line with the table, the name found in the row and the reason. Every skip path goes through it, so the messages have one form and can be grepped.

Numeric columns get a second helper, parseIntColumn. It returns an Integer, or null when the value is NULL or does not parse, and it logs in both cases. Integer.valueOf accepts exactly the strings Integer.parseInt accepts and produces the same number, because parseInt was only auto-boxed into Integer before. Every value that parses today therefore gives an identical entry. I am deliberately not trimming whitespace or accepting decimals. Doing so would quietly widen what counts as a valid pid or status, and that is a separate decision from not crashing.

The three servicehistory readers use the same loop body. Rather than writing the null checks out three times, I put them in putServiceHistoryRow. It takes the target Hashtable and the row, skips a row with a NULL name, parses currentpid through parseIntColumn, and puts the entry only when both parts are usable. Each of the three loops then becomes a single call. The queries, the parameters and the way the tables are returned stay as they are.

The comments about overwriting need rewording. They say the last matching row's pid wins. With skipping, it is the last usable row's pid that wins. Suppose a name has ("svc", "100") followed by ("svc", NULL). The result keeps 100 instead of throwing, which is more useful than either throwing or losing the name. I update the comments in getRestartRequestAfter and getForceKillList to say this.

isRestartInProgress needs more thought, because an empty table from it means "no restart in progress". If the only status 1 row for a service has an unusable pid, the method now returns an empty table where it used to throw. The caller may then treat the service as idle. I accept this because a row without a usable pid cannot be acted on anyway: nothing can signal or compare against it. The warning makes the situation visible, and the alternative is a crash on every pass until someone edits the database by hand. I state this consequence in the comment in that method, so that anyone reading the check knows what an empty result can mean.

getMetricsForSource(source, updateAfter) receives the same treatment inline, because its rows come from the metrics table and the numeric column is status, not currentpid. A NULL name is skipped with a warning, and so is a status that is NULL or not a whole number. A later usable row for the same name still overwrites an earlier one. JvmCollectorPlugin probably applies this table as a set of enable and disable changes, so a bad row now just leaves that one metric's current state as it is.

getServicesPathMap skips rows where either the name or pathtobinary is NULL. It has no numeric column, so it only needs warnSkippedRow. MonitorAndPidDispatcherPlugin calls it for both enabled and disabled services, and both calls now get every complete row.

I am leaving the other readers alone, because they do not have this failure. getJavaServices, getJavaServicesJMXportMapping and the single-argument getMetricsForSource put values into a HashSet or HashMap, which accept null. getCgroupNamesFromServices already filters out NULL in its SQL. getSourceMapping builds a SimpleEntry, which also tolerates null. Changing those would alter results that callers get today for no gain. The overflow in the short-returning count methods is a separate question from malformed rows, and it is not part of this fix.

Nothing else in the class or its callers needs to change. The helpers are private and static. They use only moLogger and classes that are already imported or in java.lang: String.format, Integer.valueOf, ArrayList and Hashtable. No public signature, return type or SQL text changes. For well-formed data every method returns exactly what it returns now. The difference shows only when a row would previously have thrown.

A test should run against a scratch database. In servicehistory it should insert one good row and one row each with a NULL currentpid, a non-numeric currentpid and a NULL name. getForceKillList and getRestartRequestAfter should then return only the good entry. A second good row for the same name, inserted before an unusable one, should keep its pid. In services, a row with NULL pathtobinary should be absent from getServicesPathMap while the complete rows are present. For metrics, rows with NULL status and with status "x" should be left out of the two-argument getMetricsForSource. One more case should pin down that an all-bad servicehistory set makes isRestartInProgress return an empty table rather than throw.

@@ -41,6 +41,51 @@
             }
         }
         return _instance;
+    }
+
+    /**
+     * Logs that a row read from the given table is left out of a result, together with the
+     * name found in the row and the reason it cannot be used.
+     */
+    private static void warnSkippedRow(String table, String name, String reason) {
+        moLogger.warn(String.format("Skipping row of %s for '%s': %s", table, name, reason));
+    }
+
+    /**
+     * Parses a numeric column of a row. Returns null, after logging a warning, when the column
+     * is NULL or does not hold a whole number, so that the caller can skip just that row
+     * instead of failing the whole read.
+     */
+    private static Integer parseIntColumn(String table, String column, String name,
+            String value) {
+        if (value == null) {
+            warnSkippedRow(table, name, column + " is NULL");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            warnSkippedRow(table, name, column + " '" + value + "' is not a whole number");
+            return null;
+        }
+    }
+
+    /**
+     * Adds a servicehistory row (name, currentpid) to the given table. Rows with a NULL name or
+     * a currentpid that is not a whole number are logged and skipped. A later usable row for
+     * the same name overwrites an earlier one.
+     */
+    private static void putServiceHistoryRow(Hashtable<String, Integer> serviceToPidTable,
+            ArrayList<String> row) {
+        String name = row.get(0);
+        if (name == null) {
+            warnSkippedRow("servicehistory", name, "name is NULL");
+            return;
+        }
+        Integer pid = parseIntColumn("servicehistory", "currentpid", name, row.get(1));
+        if (pid != null) {
+            serviceToPidTable.put(name, pid);
+        }
     }
     
     /**
@@ -180,10 +225,19 @@
                             + "updatedon > ?", source, updateAfter);
             while (result.hasNext()) {
                 ArrayList<String> row = result.next();
-                // A later row with the same name overwrites an earlier one. A NULL status throws
-                // NumberFormatException, and a NULL name throws NullPointerException because
-                // Hashtable rejects null keys.
-                metrics.put(row.get(0), Integer.parseInt(row.get(1)));
+                // A later usable row with the same name overwrites an earlier one. Rows with a
+                // NULL name, or a status that is NULL or not a whole number, are logged and
+                // skipped so that one bad row does not hide the rest.
+                String name = row.get(0);
+                if (name == null) {
+                    warnSkippedRow("metrics", name, "name is NULL");
+                    continue;
+                }
+                Integer status = parseIntColumn("metrics", "status", name, row.get(1));
+                if (status == null) {
+                    continue;
+                }
+                metrics.put(name, status);
             }
         } finally {
             if (result != null)
@@ -209,9 +263,19 @@
                             + "status = ?", (Object) status);
             while (result.hasNext()) {
                 ArrayList<String> row = result.next();
-                // Hashtable rejects nulls, so a service with a NULL pathtobinary makes this put
-                // throw NullPointerException.
-                servicesToPathMap.put(row.get(0), row.get(1));
+                // Hashtable rejects nulls, so a service with a NULL name or a NULL pathtobinary
+                // is logged and skipped instead of failing the whole read.
+                String name = row.get(0);
+                String path = row.get(1);
+                if (name == null) {
+                    warnSkippedRow("services", name, "name is NULL");
+                    continue;
+                }
+                if (path == null) {
+                    warnSkippedRow("services", name, "pathtobinary is NULL");
+                    continue;
+                }
+                servicesToPathMap.put(name, path);
             }
         }finally{
             if(result != null)
@@ -253,13 +317,13 @@
         SQLResult result = null;
         try {
             // Because the query filters on one name, the table holds at most one key. If several
-            // rows match, the last row's pid wins.
+            // rows match, the last usable row's pid wins. Rows without a usable pid are logged
+            // and skipped.
             result = mSqlite.query(Constants.gsDefaultSqliteDbPath,
                     "SELECT name,currentpid FROM servicehistory WHERE name "
                             + "= ? AND restarttime > ? AND status = 1", servicename, updateAfter);
             while (result.hasNext()) {
-                ArrayList<String> row = result.next();
-                serviceToPidTable.put(row.get(0), Integer.parseInt(row.get(1)));
+                putServiceHistoryRow(serviceToPidTable, result.next());
             }
         }finally{
             if(result != null)
@@ -283,13 +347,13 @@
         SQLResult result = null;
         try {
             // Covers every service with status 1 restarted after the cutoff. For a name with
-            // several rows, the last row's pid is kept.
+            // several rows, the last usable row's pid is kept. Rows with a NULL name or a pid
+            // that is not a whole number are logged and skipped.
             result = mSqlite.query(Constants.gsDefaultSqliteDbPath,
                     "SELECT name,currentpid FROM servicehistory WHERE "
                             + "restarttime > ? AND status = 1", (Object) updateAfter);
             while (result.hasNext()) {
-                ArrayList<String> row = result.next();
-                serviceToPidTable.put(row.get(0), Integer.parseInt(row.get(1)));
+                putServiceHistoryRow(serviceToPidTable, result.next());
             }
         }finally{
             if(result != null)
@@ -311,14 +375,14 @@
         Hashtable<String, Integer> serviceToPidTable = new Hashtable<String, Integer>();
         SQLResult result = null;
         try {
-            // No time filter here: any status 1 row counts. An empty table means no restart is in
-            // progress.
+            // No time filter here: any status 1 row counts. An empty table means no restart with
+            // a usable pid is in progress; status 1 rows whose pid is NULL or not a whole number
+            // are logged and skipped.
             result = mSqlite.query(Constants.gsDefaultSqliteDbPath,
                     "SELECT name,currentpid FROM servicehistory WHERE "
                             + "name = ?  AND status = 1", (Object) servicename);
             while (result.hasNext()) {
-                ArrayList<String> row = result.next();
-                serviceToPidTable.put(row.get(0), Integer.parseInt(row.get(1)));
+                putServiceHistoryRow(serviceToPidTable, result.next());
             }
         }finally{
             if(result != null)
